The team performance list can never show how much of an order goes to the user's superior. The adapter has a branch that binds a "上级收取" line, but nothing can switch it on, so every row hides that line. Screens that are meant to show the superior's share need a way to ask for it, either when the list is created or later, for example after a toggle. Lists created the usual way must keep hiding the line. When the line does show, it should carry the account's currency symbol, just like the paid amount next to it.

Today `convert` checks `isType` before it binds `tv_rebate`. When the flag is true it sets the text to "上级收取：" followed by `item.getUp_money()` and makes the view visible. Otherwise it hides the view. The flag is a private field that nothing assigns: the only constructor sets `mContext` and calls `super(R.layout.item_team_performance)`. So `isType` is always false, and every bind takes the `setGone(R.id.tv_rebate, true)` branch. The rebate half of that if/else is dead code, and no caller can reach it.

The fix is to let a caller choose the mode. The least intrusive way is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. Anything built today with `new TeamPerformanceAdapter(context)` then behaves exactly as it does now, including the hidden rebate line. That is the main compatibility promise. I keep the field named `isType` because the bind code already reads it, and renaming a private field adds churn without adding behaviour. I do add a comment that says what it means.

A constructor argument alone only covers screens that know the mode up front. A screen that switches between its own view and a team view with a tab or toggle would have to rebuild the adapter and reattach it. So I also add `setShowUpMoney(boolean)` and a matching `isShowUpMoney()`. The setter has to make rows already on screen follow the new setting. Otherwise a bound row keeps the visibility it got under the old value until it is recycled. Calling `notifyDataSetChanged()` rebinds every visible row, which suits a flag that affects all rows equally. A per-item notify would be pointless here. When the new value equals the current one, the setter returns early so that a redundant call does not trigger a full rebind.

I considered a public field, or letting callers pass the flag into `setNewInstance`-style data calls. A public field gives no hook to refresh the list, and the data calls are the wrong place for a presentation switch. A constructor plus a setter matches how adapters in this project are usually configured, and it keeps the field private.

The second part is how the line reads once it is visible. The paid amount is built as "实付款：" + `AccountManger.getInstance().getSymbol()` + `item.getPayable_money()`. The rebate line has no symbol at all, so the two money lines on the same row would look inconsistent. Because the rebate line has never been visible, adding the symbol changes nothing anyone has seen. I read the symbol from the same singleton at bind time, as the paid amount does, so the two can never disagree. The amount is still concatenated as-is, with no formatting, which mirrors the existing paid-amount behaviour.

Here is an entry whose up money is "3.5", with an account symbol of, say, "¥". Under the present lines it produces a hidden `tv_rebate` whatever the screen wants. Under the new lines, an adapter built with `new TeamPerformanceAdapter(context, true)` shows "上级收取：¥3.5". One built with `new TeamPerformanceAdapter(context)` still hides the line. If the second adapter later gets `setShowUpMoney(true)`, every visible row rebinds and shows the line. A later `setShowUpMoney(true)` does nothing, and `setShowUpMoney(false)` hides the line again on all rows.

As for edge cases, recycling is already handled. The bind sets the visibility of `tv_rebate` in both branches, and the existing comment says exactly that, so toggling the mode cannot leave a stale line on a reused view. If `getUp_money()` returns null, the concatenation prints "null", just as the paid amount would for a null payable money. I leave that alone rather than add a guard that the rest of the row does not have. The header comment of the class has to mention the new line, because it currently lists everything a row shows and would become incomplete. The comment at the rebate bind also needs a sentence about the symbol.

Nothing else in the file has to move. The service block, the goods list with its fresh `TeamOrderItemAdapter`, the status text and the earned amount are independent of the flag. Existing callers probably all use the one-argument constructor, and they compile and behave as before.

A test should pin down four things. The default constructor leaves `tv_rebate` gone. The two-argument constructor with true makes it visible, with the label, the symbol and the raw amount in that order. The setter triggers a rebind only when the value actually changes. After switching back to false, a rebound row hides the line again.

@@ -4,7 +4,8 @@
  * Each row shows exactly one of two blocks. When getLm() is non-null it shows a start–stop time
  * range with a duration in minutes. Otherwise it shows a nested list of the entry's goods, filled
  * by a fresh TeamOrderItemAdapter. The Context given to the constructor is used only for image
- * loading.
+ * loading. A line with the amount taken by the user's superior is shown only when the adapter is
+ * built or switched to show it; it is hidden by default.
  */
 package com.ixvera.qishibao.mine.adapter;
 
@@ -25,11 +26,45 @@
 public class TeamPerformanceAdapter extends CommonQuickAdapter<TeamPerformanceBean.DataBean> {
 
     private Context mContext;
+    /**
+     * Whether each row shows the amount taken by the user's superior. Off unless the caller asks
+     * for it, so lists that are not meant to reveal the superior's share keep hiding it.
+     */
     private boolean isType;
 
+    /**
+     * Builds an adapter that hides the superior's share on every row.
+     */
     public TeamPerformanceAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds an adapter that shows the superior's share on every row when showUpMoney is true.
+     */
+    public TeamPerformanceAdapter(Context context, boolean showUpMoney) {
         super(R.layout.item_team_performance);
         mContext = context;
+        isType = showUpMoney;
+    }
+
+    /**
+     * Turns the superior's share line on or off. Rows already on screen are bound again so that
+     * they follow the new setting at once; nothing is redrawn when the setting does not change.
+     */
+    public void setShowUpMoney(boolean showUpMoney) {
+        if (isType == showUpMoney) {
+            return;
+        }
+        isType = showUpMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the superior's share line.
+     */
+    public boolean isShowUpMoney() {
+        return isType;
     }
 
     @Override
@@ -47,7 +82,10 @@
             // StringUtils.changTVsize, and the result becomes the money text.
             helper.setText(R.id.tv_money, StringUtils.changTVsize("" + item.getGet_money(), 0.7f));
             if (isType) {
-                helper.setText(R.id.tv_rebate, "上级收取：" + item.getUp_money());
+                // The superior's share carries the same currency symbol as the paid amount and is
+                // joined as text with no formatting, so an up money of "3.5" reads as the label,
+                // the symbol and then "3.5".
+                helper.setText(R.id.tv_rebate, "上级收取：" + AccountManger.getInstance().getSymbol() + item.getUp_money());
                 // setGone(id, false) makes the rebate line visible and setGone(id, true) hides it;
                 // setting it in both branches keeps a recycled row from showing a stale rebate
                 // line.
